The group red packet detail list accepts arguments without a red packet id and carries on as if the id were 0. It then asks the server for pages of packet 0, either straight away or when the user scrolls past a supplied first page. That can only end in an error or in rows that do not belong to this packet.

Without an id, or with an id of 0, the list should request nothing. A supplied first page should still appear, but as the complete list. With no first page either, the load should count as failed. Lists with a real id must behave as they do now.

The fragment takes two values from its arguments: an optional GroupRedPacketDetailBean under "red_packet_detail_list" and the packet id under "red_packet_id". The id is read with getLong and a default of 0, and the field itself also starts at 0. Nothing afterwards distinguishes that 0 from a real id. loadData passes redPacketId directly to getGroupRedPacketDetail, so a missing id becomes a normal-looking request for packet 0.

There are two ways to reach that request. If the arguments hold no detail, onViewCreated calls startLoadData, which probably leads to loadData for the first page. If the arguments do hold a detail, its rows are shown and its has_next flag goes to onDataSuccess unchanged, so the base list is told that more pages exist. It then probably calls loadData once the user reaches the end. The second path is the worse one, because the screen looks correct at first and only goes wrong on scrolling.

Take arguments with a detail whose has_next is true and no id. Today the fragment calls onDataSuccess(content, false, true), and a later loadData with nextPage 2 calls getGroupRedPacketDetail(0, 2, false). With the change the first call becomes onDataSuccess(content, false, false), so the base list has no reason to ask for a further page. For arguments with neither a detail nor an id, startLoadData runs today; with the change onDataFail runs instead. With an id of 42 and the same detail, the third argument is still true, and page 2 is still requested as getGroupRedPacketDetail(42, 2, false).

I treat 0 as "no id" and give it a name, NO_RED_PACKET_ID, used for the field's initial value, the getLong default and the check. A nullable Long combined with containsKey would separate an absent key from an explicit 0. However, the code already uses 0 for absence, and a caller that lost the id could easily pass on its own 0 default. Both cases should end the same way, so the single sentinel is simpler and covers more. I leave negative values alone, because nothing here gives them a meaning.

The decision about further pages goes into one small function, hasLoadableNextPage, which needs has_next to be true and an id to be present. onGroupDetail and the first page from the arguments both repeat the comparison with true today, so one shared rule keeps them from drifting apart. A null has_next still counts as no further pages. A reply in onGroupDetail normally follows a request made with an id, so its result does not change in practice.

Changing only the flag would not be enough, because loadData can also be called by the base list on its own, for example through a retry after a failure. I therefore check the id in loadData too and call onDataFail there before the presenter is involved. Checking only in loadData would not do either: the supplied first page would still promise more rows, and the user would get a failure at the end of the list that no retry can fix. Ending the list has a cost, since a detail with has_next true may be cut short without notice, but those rows cannot be fetched without the id anyway.

In onViewCreated I call onDataFail directly when both values are missing, rather than going through startLoadData and relying on the check in loadData. startLoadData probably puts up a loading state first, and failing synchronously inside it would depend on the order of its steps. onDataSuccess is already called at this same point for a supplied detail, so the views are probably ready for onDataFail as well. How the base list presents a failure before any load has started still has to be checked on a device.

GroupRedPacketDetailActivity creates the fragment with its no-argument constructor and an apply block, and adds it under the class name as tag. Neither the constructor nor the class name changes, and the two argument keys keep their spelling, so that code needs no adjustment. The comments that describe the fallback to 0 and the comparison with true do have to follow the new rules, as does the summary at the top of the file.

Tests should cover the combinations of detail and id. A detail with has_next true and no id must give onDataSuccess with false as its last argument and no presenter call. Missing both must give onDataFail, again with no presenter call, and an explicit id of 0 must act like a missing one. Calling loadData directly without an id must also fail without a request. Finally, an id of 42 should pin down the unchanged path, both with a detail and without one, including a null has_next that ends the list.

@@ -2,7 +2,8 @@
  * Lists the rows of a group red packet's detail as a paged list with pull-to-refresh turned off. A
  * GroupRedPacketDetailBean in the arguments is shown as the first page; without one, the fragment
  * starts loading on its own. Later pages are asked for with getGroupRedPacketDetail using only the
- * id and page number, with no time value. Results arrive in onGroupDetail.
+ * id and page number, with no time value. Results arrive in onGroupDetail. Without an id nothing is
+ * requested: a given first page is then the whole list, and having no first page is a failed load.
  */
 package cn.lannenia.peanut.module.lantaren.module.redpacket.ui.group
 
@@ -21,7 +22,9 @@
 class GroupRedPacketDetailListFragment : MVPBaseListFragment<GroupRedPacketDetailPresenter, RedPacketDetailView, RedPacketContentBean, DefaultViewHolder>(), RedPacketDetailView {
 
     private var detailBean: GroupRedPacketDetailBean? = null
-    private var redPacketId: Long = 0
+    // Stays NO_RED_PACKET_ID when the arguments carry no id; no page can be requested then.
+    private var redPacketId: Long = NO_RED_PACKET_ID
+
     override fun onDetailError(msg: String?) {
         onDataFail()
     }
@@ -48,8 +51,7 @@
             onDataFail()
             return
         }
-        // Comparing with true makes a null has_next count as no further pages.
-        onDataSuccess(bean.content, isRefresh, bean.has_next == true)
+        onDataSuccess(bean.content, isRefresh, hasLoadableNextPage(bean))
     }
 
     override fun onDetail(bean: RedPacketDetailBean?, isRefresh: Boolean) {
@@ -57,6 +59,11 @@
     }
 
     override fun loadData(isRefresh: Boolean, nextPage: Int, isLoadCache: Boolean) {
+        // Without an id the request would ask for packet 0, so it counts as a failed load instead.
+        if (!hasRedPacketId()) {
+            onDataFail()
+            return
+        }
         // Paging here relies only on nextPage, which comes from the base list.
         mPresenter.getGroupRedPacketDetail(redPacketId, nextPage, isRefresh)
     }
@@ -64,16 +71,35 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The keys must match those put by GroupRedPacketDetailActivity.onGroupDetail; a missing
-        // id falls back to 0.
+        // id falls back to NO_RED_PACKET_ID.
         if (arguments != null) {
             detailBean = arguments?.getParcelable("red_packet_detail_list")
-            redPacketId = arguments?.getLong("red_packet_id", 0) ?: 0
+            redPacketId = arguments?.getLong("red_packet_id", NO_RED_PACKET_ID) ?: NO_RED_PACKET_ID
         }
-        if (detailBean != null) {
-            // Shown as a non-refresh first page, using the same null-as-false rule for has_next.
-            onDataSuccess(detailBean?.content, false, detailBean?.has_next == true)
+        val firstPage = detailBean
+        if (firstPage != null) {
+            // Shown as a non-refresh first page, using the same next page rule as onGroupDetail.
+            onDataSuccess(firstPage.content, false, hasLoadableNextPage(firstPage))
+        } else if (hasRedPacketId()) {
+            startLoadData()
         } else {
-            startLoadData()
+            // Neither rows to show nor an id to load them with.
+            onDataFail()
         }
     }
+
+    private fun hasRedPacketId(): Boolean {
+        return redPacketId != NO_RED_PACKET_ID
+    }
+
+    // A further page needs an id to be requested with, whatever has_next says.
+    private fun hasLoadableNextPage(bean: GroupRedPacketDetailBean): Boolean {
+        // Comparing with true makes a null has_next count as no further pages.
+        return bean.has_next == true && hasRedPacketId()
+    }
+
+    companion object {
+        // Stands for a missing id; an id of 0 in the arguments is treated the same way.
+        private const val NO_RED_PACKET_ID = 0L
+    }
 }
